The pack details tests say that importing a keystore needs the file and all three fields, but they only show import blocked while the file is missing. A form that accepted an empty alias or password would still pass. Saving has similar gaps: nothing shows a new name alone making the pack savable, or a cancelled colour leaving saving off. Cover each of these conditions on its own, including a file picked before the fields are filled, so that a rule dropped from either button is caught. Every existing check stays.

The test for importing a keystore carries a promise in its name: the file and all three fields are needed. What it does is send the alias, the store password and the alias password, assert that `isKeystoreDialogImportBtnActive` is false, and then pick `release.jks` and wait for the button to become active. That proves the file half of the claim. It says nothing about the fields, because they are already filled with valid text at both moments when the button is looked at.

A concrete input shows the hole. Suppose the view model stopped looking at the store password and enabled import as soon as it had a file, an alias and an alias password. With the present lines the button is still off before the pick and on after it, so the test passes. With the new case the form has a file, "release", an empty store password and "key-secret". The wait for the button to go inactive would then never be satisfied, and the test would fail at that step.

The save button has a milder version of the same weakness. The form test ends by waiting for the name "Neon" and an empty description, then asserts that `isUpdateEnabled` is false. That is the disabled direction only, and a name that never counted as a change would satisfy it equally well. I want a case where the name alone moves away to "Argon", saving becomes possible, and putting "Neon" back turns it off again. If the comparison ignored the name, the first wait of that case would fail.

The colour test leaves out one consequence of cancelling. After the cancel it checks that `colorLight` equals the value from before, but it does not check the save button at that point. Since `currentColor` is still red there, a comparison that wrongly used the picker's colour instead of the applied one would enable saving for a pack that has not changed. One `assertFalse` on `isUpdateEnabled` right after the existing equality check closes that, and it also gives meaning to the later step, where applying red is meant to enable saving.

For the keystore fields I need to send the same three events many times, with one of them empty on each round. Copying three `setEvent` calls for every round would bury the one value that matters. I therefore put them in a private helper whose parameters default to the valid values already used in the test, so a call such as `fillKeystoreForm(alias = "")` reads as exactly the condition under test. Picking the file gets a small helper too, because two tests now need the same pick. The existing test uses both and keeps its assertions as they are.

I considered a separate test for each field, but each would repeat opening the dialog, picking the file and filling the form, and would build the whole fixture again. I also considered a loop over a list of cases. That is shorter, but a timeout would then point at one shared line for all three fields. Three plain blocks in one test keep the failing field readable from the line number, and refilling the form between them also proves that the button comes back.

The new case picks the file before any field is filled, which is the reverse of the existing test. At that point only the file name is set, so the button must be off, and it has to turn on through the fields. This matters because a view model that worked out the button only when a file is picked would pass the present test and still leave a user stuck who picks the file first. I wait for `importedKeystoreFileName` to become "release.jks" before asserting, so the check is not merely reading the state before the pick has landed.

Timing deserves care, since the state changes some time after an event is sent. Each emptied field is followed by a wait for the inactive state, and each refill by a wait for the active one. A refill resends the other two values unchanged, so events that trail behind a satisfied wait cannot flip the button the wrong way. This relies on events being handled in the order they are sent, which the existing tests probably depend on already.

At the end of the new case the last field is still empty, so I also assert that the dialog is still open and the picked file name is still there. Emptying a field should only disable the button, not throw away the choice of file or close the dialog. Nothing in this case confirms the import, so it has no reason to upload a keystore.

The rest is small. The opening comment describes what the tests cover, so it should mention that they pin the conditions of the two buttons. No new import is needed, as the assertions, the events and the waiting helper are all in use already. What remains to be checked by running it is that the view model really treats an empty string as a missing field. The existing test name says as much, and if it does not hold, that is precisely the fault this case is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Drives the pack-details view model over a pack created on the server and pulled into local
- * storage. It covers form changes, the colour picker, keystore import and icon upload. Each test
+ * storage. It covers form changes, the colour picker, keystore import and icon upload, and pins
+ * which inputs turn the save and import buttons on and off. Each test
  * instance builds the view model with the real use cases and the server base URL, and init waits
  * until the original model is loaded, so every test starts from the stored pack. Effects are
  * collected from creation, so the icon test can find its upload effect.
@@ -57,6 +58,21 @@
 
     @After fun close() = graph.db.close()
 
+    /**
+     * Sends all three keystore fields. A test that needs one of them missing passes it as an
+     * empty string, and the other two stay valid.
+     */
+    private fun fillKeystoreForm(alias: String = "release", password: String = "store-secret",
+        aliasPassword: String = "key-secret") {
+        viewModel.setEvent(Event.OnKeystoreAliasNameChange(alias))
+        viewModel.setEvent(Event.OnKeystorePasswordChange(password))
+        viewModel.setEvent(Event.OnKeystoreAliasPasswordChange(aliasPassword))
+    }
+
+    private fun pickKeystore() {
+        viewModel.setEvent(Event.OnKeystorePicked(PickedFiles.pick("release.jks", "keystore".toByteArray()), activity))
+    }
+
     @Test fun aFormBackToTheLoadedPackKeepsSaveDisabled() {
         viewModel.setEvent(Event.OnDescriptionChange("Glowing"))
         eventually { state.isUpdateEnabled }
@@ -70,6 +86,15 @@
         assertFalse(state.isUpdateEnabled)
     }
 
+    @Test fun aNewNameAloneEnablesSaveUntilTheOldOneIsBack() {
+        assertFalse(state.isUpdateEnabled)
+        viewModel.setEvent(Event.OnNameChange("Argon"))
+        eventually { state.packName == "Argon" && state.isUpdateEnabled }
+
+        viewModel.setEvent(Event.OnNameChange("Neon"))
+        eventually { state.packName == "Neon" && !state.isUpdateEnabled }
+    }
+
     @Test fun aColourPickedThenCancelledKeepsTheOldOneAndApplyingItTakesIt() {
         val before = state.colorLight
         val red = HsvColor.from(Color.Red)
@@ -80,6 +105,8 @@
         viewModel.setEvent(Event.OnColorPickerCancelClick())
         eventually { !state.showPickerPopup && state.currentColor == red }
         assertEquals(before, state.colorLight)
+        // A colour that was only looked at is no change to the pack.
+        assertFalse(state.isUpdateEnabled)
 
         viewModel.setEvent(Event.OnColorPickClick(true))
         // Selecting applies red to colorLight, which enables saving and closes the popup.
@@ -91,14 +118,12 @@
 
     @Test fun importingAKeystoreNeedsTheFileAndAllThreeFieldsThenUploadsAndSelectsIt() {
         viewModel.setEvent(Event.OnImportKeystoreRequest)
-        viewModel.setEvent(Event.OnKeystoreAliasNameChange("release"))
-        viewModel.setEvent(Event.OnKeystorePasswordChange("store-secret"))
-        viewModel.setEvent(Event.OnKeystoreAliasPasswordChange("key-secret"))
+        fillKeystoreForm()
         eventually { state.showImportKeystoreDialog && state.keystoreAliasPassword == "key-secret" }
         // The alias and both passwords alone do not enable import; a picked file is also required.
         assertFalse(state.isKeystoreDialogImportBtnActive)
 
-        viewModel.setEvent(Event.OnKeystorePicked(PickedFiles.pick("release.jks", "keystore".toByteArray()), activity))
+        pickKeystore()
         eventually { state.isKeystoreDialogImportBtnActive }
         assertEquals("release.jks", state.importedKeystoreFileName)
 
@@ -108,6 +133,33 @@
         // The server's keystore list then holds exactly one keystore, the uploaded one, whose id
         // the state has selected.
         assertEquals(listOf(state.keystoreId), runBlocking { graph.getKeystores.execute().first().map { it.id } })
+    }
+
+    @Test fun anyEmptyKeystoreFieldDisablesImportUntilItIsFilledAgain() {
+        viewModel.setEvent(Event.OnImportKeystoreRequest)
+        // The file comes first here, so it is the fields that have to enable import.
+        pickKeystore()
+        eventually { state.importedKeystoreFileName == "release.jks" }
+        assertFalse(state.isKeystoreDialogImportBtnActive)
+        fillKeystoreForm()
+        eventually { state.isKeystoreDialogImportBtnActive }
+
+        // Each field is emptied on its own, while the file and the other two stay in place.
+        fillKeystoreForm(alias = "")
+        eventually { !state.isKeystoreDialogImportBtnActive }
+        fillKeystoreForm()
+        eventually { state.isKeystoreDialogImportBtnActive }
+
+        fillKeystoreForm(password = "")
+        eventually { !state.isKeystoreDialogImportBtnActive }
+        fillKeystoreForm()
+        eventually { state.isKeystoreDialogImportBtnActive }
+
+        fillKeystoreForm(aliasPassword = "")
+        eventually { !state.isKeystoreDialogImportBtnActive }
+        // Only the button reacts; the dialog stays open with the picked file.
+        assertTrue(state.showImportKeystoreDialog)
+        assertEquals("release.jks", state.importedKeystoreFileName)
     }
 
     @Test fun anIconUploadShowsTheReturnedUrl() {
